The video page list can show stale or wrong rows. A row whose item has no image keeps the picture of whatever item it showed before, and a head item with an empty image list crashes the bind. The row count is also wrong. It comes from the list given at construction plus header views, so footers and the load-more row are never shown, and data swapped in through the base adapter is ignored. Every row should reflect its current item, empty images included, and the count should follow the adapter's current data.

Two kinds of staleness show up in this adapter. Each comes from it keeping its own idea of state instead of deriving it from the item being bound or from the base adapter.

The first is in convert. The head branch calls item.imgUrl.get(0) with no size check, so a head item whose imgUrl list is empty throws IndexOutOfBoundsException. The VIDEO_TWO, VIDEO and fall-through branches do check item.imgUrl.size()>=1, but they do nothing when the list is empty. The comment in the VIDEO_TWO branch says so outright: with no image URL, the view keeps whatever it showed before. In a RecyclerView that means a recycled row shows another item's thumbnail next to this item's title. The VIDEO branch already avoids this problem for tv_length by setting an empty string when there is no duration. Images get no such treatment.

The second is getItemCount. It returns detailList.size() plus getHeaderLayoutCount(). Its own comment admits that footer and loading views of the base adapter are not counted. detailList is also the reference captured in the constructor. The base adapter keeps its own data list, seeded from super(detailList). Once callers replace data through the base adapter's own methods, for example setNewData, the base list and detailList are no longer the same object. The count is then taken from a list the adapter no longer binds from.

For the images, I want one place that decides what iv_img shows. Each branch that shows an image should go through it. When imgUrl is null or empty, the view is cleared with setImageDrawable(null). Otherwise the first URL is loaded. The head row uses plain loadImage while the list rows use loadImageWithMode with mode 3, so the shared method takes a flag for that and keeps each branch's loader call exactly as it is today. I keep the item.imgUrl.get(0) access itself rather than pulling the URL into a typed local. That way nothing new depends on the element type of imgUrl.

I could instead add an else with setImageDrawable(null) to each of the three guarded branches and a size check to the head branch. That is four copies of the same rule, and the next type someone registers would probably copy the unguarded head branch again. One method makes "no image means blank" the only way an image is bound here. The VIDEO_ONE and unregistered-type path keeps its place in the final else and gets the same behaviour.

For the count, I considered keeping the override and making it read getData().size() plus headers, footers and the load-more row. That rebuilds arithmetic the base adapter already does, and it would drift if the base adapter's rules change. The base getItemCount probably also accounts for the empty view. So I remove the override and let the base adapter count from its own data. Nothing in this adapter reads detailList after that, so the field and its assignment in the constructor go too. The constructor signature stays the same, and List is still imported for its parameter.

Example for the images. Suppose a head item has imgUrl empty. Today convert reaches item.imgUrl.get(0) and throws. Afterwards iv_img is cleared and the row binds normally. Now suppose a VIDEO row first binds item A with one image URL and title "A", then is recycled for item B with an empty imgUrl and title "B". Today it shows A's picture with title "B" and B's source. Afterwards it shows an empty image with title "B".

Example for the count. Take ten items, one header view and one footer view. Today getItemCount returns 10 + 1 = 11, so the footer position is never reached. Afterwards the base adapter probably returns 12 and the footer appears. If a caller then calls setNewData with five items, today the count stays 11, computed from the old ten-item list, while the base adapter binds from five. Afterwards the count is 1 + 5 + 1 = 7.

One edge case needs checking. ImageLoader2 may load asynchronously. If a request for the previous URL is still in flight when setImageDrawable(null) runs, it could land after the clear. Whether ImageLoader2 cancels earlier requests on the same view probably depends on its backing library. Even so, clearing closes the common case of a finished earlier load. A null imgUrl is treated like an empty one, since the old size() calls would have thrown on it in the same way.

The full-span handling of title rows is untouched. onAttachedToRecyclerView and onViewAttachedToWindow still call FullSpanUtil with NEWS_TYPE_VIDEO_TITLE. The title branch still sets tv_title and registers tv_title and tv_more as child click targets. Header views are still counted through the base adapter.

Some comments become false and have to be mended. The file header says the count comes from the list given at construction plus header views. The VIDEO_TWO comment says the view keeps its old image. The getItemCount comment disappears with the method. The header comment now says the count follows the base adapter's data with headers, footers and loading views, and that rows without an image are cleared.

Tests should pin down four things. First, binding a head item with an empty imgUrl does not throw and leaves iv_img with no drawable. Second, rebinding a VIDEO or VIDEO_TWO holder from an item with an image to one without leaves no drawable. Third, with one header and one footer over ten items the count is twelve. Fourth, after setNewData with five items the count reflects five.

Callers that only construct the adapter with a list and attach it behave the same for items that have images. The visible differences are blank images where stale ones used to be, the head crash gone, and footers and the load-more row now counted.

@@ -2,8 +2,9 @@
  * Shows a video page list built from NewsDetail items, each drawn with the layout registered for
  * its item type. The base adapter picks the layout from the item's type, and convert then fills
  * that layout according to the same type. Title rows are made full-width in grid layouts, both
- * when the adapter is attached and when each holder reaches the window. The item count is taken
- * from the list given at construction plus any header views.
+ * when the adapter is attached and when each holder reaches the window. Rows whose item has no
+ * image have their image cleared. The item count is left to the base adapter, so it follows the
+ * adapter's current data together with header, footer and loading views.
  */
 package com.ralrara.framework.adapter;
 
@@ -25,7 +26,6 @@
 public class VideoPageAdapter extends BaseMultiItemQuickAdapter<NewsDetail, BaseViewHolder> {
 
     private Context context;
-    private List<NewsDetail> detailList;
 
     public VideoPageAdapter(Context context, List<NewsDetail> detailList) {
         super(detailList);
@@ -37,18 +37,18 @@
         addItemType(NewsDetail.NEWS_TYPE_VIDEO_ONE, R.layout.item_video_one);
         addItemType(NewsDetail.NEWS_TYPE_VIDEO, R.layout.item_video);
         this.context = context;
-        this.detailList = detailList;
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsDetail item) {
         // NEWS_TYPE_VIDEO_ONE and any unregistered type fall through to the last branch, which
-        // shows the first image and the title.
+        // shows the first image and the title. Every branch that shows an image goes through
+        // bindFirstImage, so a row whose item has no image is cleared instead of keeping the
+        // picture of the item it showed before.
         final int itemType = item.getItemType();
         if (itemType == NewsDetail.NEWS_TYPE_VIDEO_HEAD) {
-            ImageView imgView=(ImageView)helper.getView(R.id.iv_img);
-            ImageLoader2.getInstance().loadImage(item.imgUrl.get(0),imgView);
+            bindFirstImage(helper, item, false);
         } else if (itemType == NewsDetail.NEWS_TYPE_VIDEO_TITLE) {
             helper.setText(R.id.tv_title, item.title);
             // These calls register tv_title and tv_more as child click targets, so taps on them
@@ -56,18 +56,12 @@
             helper.addOnClickListener(R.id.tv_title);
             helper.addOnClickListener(R.id.tv_more);
         } else if (itemType == NewsDetail.NEWS_TYPE_VIDEO_TWO) {
-            ImageView imgView=(ImageView)helper.getView(R.id.iv_img);
-            if(item.imgUrl.size()>=1){
-                // Mode 3 is passed through to ImageLoader2 as is. With no image URL, the view
-                // keeps whatever it showed before.
-                ImageLoader2.getInstance().loadImageWithMode(item.imgUrl.get(0),imgView,3);
-            }
+            // Mode 3 is passed through to ImageLoader2 as is. With no image URL, the view is
+            // cleared.
+            bindFirstImage(helper, item, true);
             helper.setText(R.id.tv_title, item.title);
         } else if (itemType == NewsDetail.NEWS_TYPE_VIDEO) {
-            ImageView imgView=(ImageView)helper.getView(R.id.iv_img);
-            if(item.imgUrl.size()>=1){
-                ImageLoader2.getInstance().loadImageWithMode(item.imgUrl.get(0),imgView,3);
-            }
+            bindFirstImage(helper, item, true);
             helper.setText(R.id.tv_title, item.title);
             String d=item.ext.time;
             // An empty string is set explicitly when there is no duration, so a recycled row does
@@ -79,10 +73,7 @@
             }
             helper.setText(R.id.tv_source, item.source);
         }else {
-            ImageView imgView=(ImageView)helper.getView(R.id.iv_img);
-            if(item.imgUrl.size()>=1){
-                ImageLoader2.getInstance().loadImageWithMode(item.imgUrl.get(0),imgView,3);
-            }
+            bindFirstImage(helper, item, true);
             helper.setText(R.id.tv_title, item.title);
         }
     }
@@ -99,10 +90,26 @@
         super.onViewAttachedToWindow(holder);
         FullSpanUtil.onViewAttachedToWindow(holder, this, NewsDetail.NEWS_TYPE_VIDEO_TITLE);
     }
-    @Override
-    public int getItemCount() {
-        // The count is the list size plus header views only, so any footer or loading views of the
-        // base adapter are not counted.
-        return detailList.size() + getHeaderLayoutCount();
+    /**
+     * Shows the item's first image in iv_img. When the item has no image the view is cleared,
+     * so a recycled row never keeps the picture of the item it showed before. withMode selects
+     * loadImageWithMode with mode 3, as the list rows use, instead of plain loadImage, as the
+     * head row uses.
+     */
+    private void bindFirstImage(BaseViewHolder helper, NewsDetail item, boolean withMode) {
+        ImageView imgView=(ImageView)helper.getView(R.id.iv_img);
+        if(!hasImage(item)){
+            imgView.setImageDrawable(null);
+            return;
+        }
+        if(withMode){
+            ImageLoader2.getInstance().loadImageWithMode(item.imgUrl.get(0),imgView,3);
+        }else {
+            ImageLoader2.getInstance().loadImage(item.imgUrl.get(0),imgView);
+        }
+    }
+
+    private static boolean hasImage(NewsDetail item) {
+        return item.imgUrl != null && item.imgUrl.size()>=1;
     }
 }
